The attacker's low long jump ignores its own dash. On every 50-tick slot it launches the mob whenever a target is within 10 blocks and the mob is on the ground. That can happen in the middle of a windup, right after a hit-and-retreat (undoing the retreat), or on the very tick a windup begins. The jump also goes along whatever way the mob happens to face, not toward the target, and it will even fire at a dead target.

The jump should act as a gap closer aimed at a living target. It should only fire while the dash is idle: no windup, no lunge in flight and no retreat window. The dash must keep priority.

Today m_8119_ reads the target and checks three things: ModUtils.ticknessTimer(f_19797_, 50), a non-null target with m_20270_ under 10, and m_20096_. If they pass, it calls performLowLongJump before tickDash runs. Nothing in that condition looks at dashWindup, dashLanded or retreatCooldown, so the jump and the dash state machine run side by side without knowing about each other. performLowLongJump then builds its direction from Vec3.m_82498_(0, m_146908_()), the facing vector, and adds 2.2 along it. The target only decides whether the jump happens, never where it goes.

The retreat shows the worst case. performRetreat sets the velocity away from the struck target, sets the yaw to that away direction with m_146922_, and sets retreatCooldown to 60. If a 50-tick slot arrives inside those 60 ticks while the mob is back on the ground and the target is still within 10, one of two things happens. If the mob still faces away, the jump throws it further off. If the movement goal has already turned it around, the jump throws it 2.2 blocks per tick straight back into the target, which cancels the retreat the hit was meant to cause. Because the slot comes every 50 ticks and the window lasts 60, every retreat overlaps at least one slot.

The windup has a similar problem. Take a grounded mob with both cooldowns at zero and a target 6 away, on a slot tick. The jump fires first and sets a horizontal speed of up to 3.0 with 0.3 upward. tickDash then runs in the same call. m_20096_ most likely still reads true, because the ground flag probably only updates when the entity moves, so the windup starts as well. The mob then spends its windup sailing through the air, and faceTarget turns it while it flies. The windup is plainly meant as a planted charge-up; the class comment describes it as counting down while facing the target.

My first idea was to pull the dash's start check out into a helper and have the jump ask "would the dash start now?". That runs into ordering trouble. The cooldowns are decremented inside tickDash, so a check made before it sees dashCooldown one tick stale. With dashCooldown at 1, the jump would see "not ready" and fire, and then tickDash would count the cooldown down to 0 and start a windup anyway. Moving the jump after tickDash is simpler and exact. By then any windup started this tick has already set dashWindup to 16. Any lunge launched this tick has set dashLanded to false. Any retreat begun this tick has set retreatCooldown to 60. A single "is the dash busy" test on those three fields then covers every case, with no duplicated range logic.

So the busy test is dashWindup >= 0, or dashLanded false, or retreatCooldown > 0. The jump check keeps everything it had: the 50-tick timer (now through a named interval constant of the same value), the under-10 range (now a constant of 10.0, negated as >= to return false), and m_20096_. It adds target.m_6084_() and the busy test. I deliberately leave dashCooldown out of the busy test. That cooldown is the dash's own rest period: the first 80 ticks after spawning, the 40 after a lost windup target, and the part of the 110 after a hit that outlasts the retreat. Using the jump as a gap closer during that time is exactly the role it should have. Blocking on it would leave the mob doing nothing but walking for long stretches.

A missed lunge needs a check against the new order. When the lunge lands, tickDashContact flips dashLanded to true on the grounded tick. Control then falls through to the windup start check, and both cooldowns are zero after a miss. If the target is between 3.5 and 12 away, a windup begins in that same tickDash call, and the jump check that follows sees dashWindup at 16 and stays quiet. If the target is closer than 3.5, no windup starts, and on a slot tick the jump may fire as a follow-up toward the target. That is acceptable, since the lunge is over and the mob stands on the ground. Before this change, the jump on such a landing tick could also fire while dashLanded was still false, because it ran before the scan. That gap closes too.

For direction, I take the horizontal offset from the mob to the target: target position minus own position, multiplied by (1, 0, 1), then normalized. This is the same construction performRetreat already uses in reverse, including its guard. If the squared horizontal length is under 1.0E-4, the offset gives no usable direction and the old facing vector from m_82498_ is used instead. The normalize therefore never works on a near-zero vector. m_82498_ with pitch 0 already has unit length, so the fallback needs no normalizing.

Everything after the direction stays as it was. The boost of 2.2 is added to the current horizontal motion, and the combined X/Z speed is scaled back to 3.0 when it exceeds that. The vertical component is replaced by 0.3 rather than added, and f_19812_ is set. The only real change is which unit vector gets multiplied by the boost.

Since the mob now leaps toward the target no matter which way it faces, I also turn it to face the jump direction. I use the same atan2(-x, z) in degrees followed by m_5616_ that performRetreat uses. Otherwise a mob could fly forward while visibly facing sideways. When the fallback to the facing vector applies, this yaw is essentially the current one, so nothing visible changes.

An example of the aim change: a grounded mob at rest whose facing vector is (-1, 0, 0), with a living target 5 blocks straight along +Z, on a slot tick with the dash idle. Today the motion becomes (-2.2, 0.3, 0), a leap sideways past the target. With the new lines it becomes (0, 0.3, 2.2), under the 3.0 cap, and the yaw turns toward +Z. An example of the gating: the same mob 0.5 seconds after a hit, with retreatCooldown at, say, 50, back on the ground and facing the target 4 away on a slot tick. Today it jumps 2.2 toward the target, right back into contact. Now the jump is held back until retreatCooldown reaches zero, and the earliest it can fire is the first slot after that.

The dead-target check is a small but visible difference. m_5448_ can still hold a target for a moment after it dies, and today the jump would leap at the body. Requiring m_6084_ matches what tickDash already requires before starting a windup or a lunge.

Comments have to follow the code. The file header described the jump first and without any dash gating, so I rewrite it to describe the dash machine first and then the jump with its new conditions. The inline comment in m_8119_ said the jump runs before tickDash, which becomes false, so it now explains why the jump runs after. Its remark that the jump's velocity deals no dash damage still holds, because the contact scan only runs while dashLanded is false, and only a lunge sets that. The comment inside performLowLongJump now describes the example in terms of a target along +Z. I add a note on retreatCooldown, at the field and at the point in performRetreat where it is set, since it now also holds back the jump. Nothing that callers reach changes. The constructor, createAttributes, the goals and performAttack stay as they are, so the registry factory and the test's spawn keep working unchanged.

A test should pin down the following. No jump occurs while dashWindup is at or above zero, or while retreatCooldown is positive, even on a slot tick with the mob grounded and in range. On a tick where a windup starts, the mob stays on the ground. A jump from rest toward a target in a known direction produces a horizontal velocity pointing at that target with magnitude 2.2 and a vertical speed of 0.3. A dead target never triggers the jump.

@@ -1,10 +1,11 @@
 /*
  * Gives a melee mob two movement moves, run each tick only while the level's f_46443_ is false and
- * m_6084_ holds. A low long jump along its facing fires when ModUtils.ticknessTimer(f_19797_, 50)
- * passes, a target has m_20270_ under 10 and m_20096_ holds. The dash state machine then advances:
- * idle, then a windup that counts dashWindup from 16 to -1 while facing the target, then a lunge
- * that arms the contact scan through dashLanded. The scan ends on m_20096_ or on the first hit,
- * and a hit starts a retreat that sets both cooldowns gating the next windup.
+ * m_6084_ holds. The dash state machine advances first: idle, then a windup that counts dashWindup
+ * from 16 to -1 while facing the target, then a lunge that arms the contact scan through
+ * dashLanded. The scan ends on m_20096_ or on the first hit, and a hit starts a retreat that sets
+ * both cooldowns gating the next windup. After it, a low long jump toward the target fires when
+ * ModUtils.ticknessTimer(f_19797_, 50) passes, a living target has m_20270_ under 10, m_20096_
+ * holds and the dash is idle: no windup, no lunge in flight and no retreat cooldown left.
  */
 package com.sytadex.overworld.registry.entitis.population.refactored;
 
@@ -36,6 +37,9 @@
     // 长跳：水平加速度 + 最大水平速度 + 垂直速度
     private static final double JUMP_HORIZONTAL_BOOST = 2.2;
     private static final double JUMP_VERTICAL_SPEED = 0.3;
+    // 长跳：触发间隔 tick + 最大目标距离
+    private static final int JUMP_INTERVAL = 50;
+    private static final double JUMP_MAX_RANGE = 10.0;
     /**
      * Caps the combined X/Z speed after the boost: with existing motion of 1.5 along the facing,
      * 1.5 + 2.2 = 3.7 is scaled back to 3.0 and keeps its direction.
@@ -57,6 +61,10 @@
     private int dashCooldown = 80;
     private int dashWindup = -1; // -1 = 未蓄力, >=0 = 蓄力倒计时
     private boolean dashLanded = true; // 本次冲刺是否已命中或已结束（未冲刺时为 true）
+    /**
+     * Set to 60 by performRetreat. While above zero neither a windup nor a long jump starts, so the
+     * jump cannot carry the mob straight back into the target it just hit.
+     */
     private int retreatCooldown = 0;
 
     public AttackerEntity(EntityType<? extends AbstractCorruptionEntity> type, Level level,
@@ -87,16 +95,15 @@
         if (this.m_9236_().f_46443_ || !this.m_6084_()) {
             return;
         }
+        this.tickDash();
+
+        // The jump runs after tickDash, so a windup started, a lunge launched or a retreat begun
+        // this tick already holds it back. The contact scan strikes only during a lunge, so the
+        // jump's velocity alone deals no dash damage.
         LivingEntity target = this.m_5448_();
-
-        // The jump runs before tickDash in the same call. The contact scan strikes only during a
-        // lunge, so the jump's velocity alone deals no dash damage.
-        if (ModUtils.ticknessTimer(this.f_19797_, 50) && target != null
-                && this.m_20270_(target) < 10
-                && this.m_20096_()) {
-            this.performLowLongJump();
-        }
-        this.tickDash();
+        if (this.canLongJump(target)) {
+            this.performLowLongJump(target);
+        }
 
     }
 
@@ -216,20 +223,52 @@
         CorruptionSkillUtil.playSoundPitched(this,
                 SoundEvents.f_12361_, 1.0f, 1.3f, 0.1f);
 
+        // retreatCooldown also holds back the long jump, so the retreat is not undone by a leap
+        // back toward the target.
         this.dashCooldown = DASH_COOLDOWN;
         this.retreatCooldown = RETREAT_COOLDOWN;
     }
 
-    /**
-     * 低空长跳：沿朝向施加水平加速度和较小的垂直速度，
+    // ==================== Long Jump ====================
+
+    /** 冲刺是否处于蓄力、飞行或后退阶段 */
+    private boolean isDashBusy() {
+        return this.dashWindup >= 0 || !this.dashLanded || this.retreatCooldown > 0;
+    }
+
+    /**
+     * The long jump keeps its 50-tick slot and its range, but waits for a living target and for the
+     * dash to be idle, so it never launches the mob during a windup, a lunge or a retreat.
+     * dashCooldown alone does not block it: the jump closes the gap while the dash rests.
+     */
+    private boolean canLongJump(LivingEntity target) {
+        if (!ModUtils.ticknessTimer(this.f_19797_, JUMP_INTERVAL))
+            return false;
+        if (target == null || !target.m_6084_())
+            return false;
+        if (this.m_20270_(target) >= JUMP_MAX_RANGE)
+            return false;
+        if (!this.m_20096_())
+            return false; // 离地时不起跳
+        return !this.isDashBusy();
+    }
+
+    /**
+     * 低空长跳：朝目标方向施加水平加速度和较小的垂直速度，
      * 水平速度限制在 MAX_HORIZONTAL_SPEED 以内。
      */
-    private void performLowLongJump() {
-        // The boost is added to the current horizontal motion, while the vertical component is
-        // replaced by 0.3 rather than added. From rest with a facing vector of (0, 0, 1), the
-        // result is (0, 0.3, 2.2), under the 3.0 cap.
+    private void performLowLongJump(LivingEntity target) {
+        // The boost is added to the current horizontal motion along the horizontal line to the
+        // target, while the vertical component is replaced by 0.3 rather than added. From rest
+        // with the target straight along +Z, the result is (0, 0.3, 2.2), under the 3.0 cap.
+        Vec3 forward = target.m_20182_().m_82546_(this.m_20182_())
+                .m_82542_(1, 0, 1);
+        // Positions that coincide horizontally give no direction, so the facing vector is used.
+        if (forward.m_82556_() < 1.0E-4)
+            forward = Vec3.m_82498_(0, this.m_146908_()); // 朝向（无俯仰）
+        else
+            forward = forward.m_82541_();
         Vec3 motion = this.m_20184_();
-        Vec3 forward = Vec3.m_82498_(0, this.m_146908_()); // 朝向（无俯仰）
         double newMotionX = motion.f_82479_ + forward.f_82479_ * JUMP_HORIZONTAL_BOOST;
         double newMotionZ = motion.f_82481_ + forward.f_82481_ * JUMP_HORIZONTAL_BOOST;
 
@@ -241,6 +280,9 @@
         }
         this.m_20334_(newMotionX, JUMP_VERTICAL_SPEED, newMotionZ);
         this.f_19812_ = true;
+        // 转身面向跳跃方向
+        this.m_146922_((float) (Math.atan2(-forward.f_82479_, forward.f_82481_) * (180.0 / Math.PI)));
+        this.m_5616_(this.m_146908_());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
